The autostart prompt is unreliable. OnePlus devices never see it: their branch picks a settings screen but never shows the dialog. Huawei-branded and Asus devices get no prompt at all. Each maker has a single hard-coded screen, and if that screen is missing or refuses to open, tapping allow silently does nothing.

On Android below 10, granting the dialer from the disclaimer's allow button never leads to the prompt. The older dialer path also shows the prompt again on every launch instead of once.

The prompt should appear exactly once on every supported maker and Android version. Tapping allow should always land on a usable settings page. Declining the dialer from the allow button on older Android should now leave the screen, as it already does on Android 10 and later.

Today showAutoStartPrompt builds its dialog first and then runs a chain of brand tests. The first test checks Build.MANUFACTURER against "Xiaomi". The rest check Build.BRAND against Letv, Honor, vivo, oppo and oneplus. Each branch writes autoStartPackage and autoStartActivity, and every branch except oneplus shows the dialog unless the stored "skipMessage" is "checked". The allow handler stores the checkbox result, builds an explicit component intent from the two fields and starts it, all inside one try that swallows everything.

Several things are wrong with that shape. The oneplus branch ends in `if (!skipMessage.equals("checked")) ;`, an empty statement, so on a OnePlus phone the fields are set and nothing is ever shown.

The brand list is closed. A phone branded HUAWEI rather than Honor matches nothing, even though the Honor branch already points at a com.huawei.systemmanager screen.

Most importantly, every maker has exactly one component. These settings screens have moved between system versions. When the one component is absent or not exported, startActivity throws, the catch swallows it, and the user has tapped a button that does nothing. The toast is skipped too, so there is no hint at all.

I want the per-maker knowledge to be data rather than control flow. I use a static table of {maker, package, activity} rows, where a maker may have several rows tried in order. A small lookup returns the index of the next row at or after a given position whose maker equals Build.MANUFACTURER or Build.BRAND, ignoring case. Xiaomi stays first, so a Xiaomi-made device resolves as before.

For an Honor phone, whose manufacturer reports HUAWEI, the honor rows come first. So ProtectActivity is still tried first, exactly as the old Honor branch did, and the huawei rows follow as extra fallbacks in the same package. The existing components are kept verbatim. I add second candidates for Honor and vivo, second and third candidates for oppo, plus rows for huawei and asus. OnePlus gets a row and, through the shared path, a visible dialog.

One alternative would be to ask the package manager whether each component resolves before showing the prompt. I am deliberately not doing that. On newer Android versions, lookups of other apps' activities are filtered unless the manifest declares matching queries. I would have to check that declaration, and without it the prompt would quietly vanish on exactly the modern devices that need it.

Starting an explicit component is not subject to that filtering. So the robust approach is to try launches in order and treat a thrown exception as "try the next row". That also catches the case where a screen exists but is not exported, which a resolve check would not.

If every maker row fails, the user still needs somewhere useful to go. The file already builds a "package:" Uri with Uri.fromParts for the overlay settings. I reuse that pattern with Settings.ACTION_APPLICATION_DETAILS_SETTINGS to open the app's own system page, where battery and background limits live on most skins. That launch gets its own toast and its own swallowed catch, so the worst case is still silent rather than a crash.

The launch loop lives in its own method, openAutoStartSettings. It is separate from the dialog so the allow handler stays short. When a launch succeeds, the loop records the row that started in autoStartPackage and autoStartActivity. Those fields are public, so other code may read them, and they keep their names.

showAutoStartPrompt itself reorders its work. It reads skipMessage and finds the first matching row. It returns early when there is none, leaving the fields untouched as before. Otherwise it sets the fields to that first row, returns early if the user opted out, and only then inflates and shows the dialog.

The skip semantics are unchanged. The handler starts from the stored value, overwrites it with "checked" only when the box is ticked, and writes it inside the same try as before. The launch happens after that try.

The second half of the problem is how the prompt is reached. The Android 10+ paths, meaning the allow button and the 320 result, guard the prompt with isPromptShown/setPromptShown. The DialerCode branch in onActivityResult has no guard, so on older Android every launch that ends with the app as dialer prompts again.

Worse, the allow button's pre-Q branch uses startActivity rather than startActivityForResult. No DialerCode result ever arrives from it, so the prompt never follows, and if the app is already the dialer nothing happens beyond the toast.

I pull the guard into one method, showAutoStartPromptOnce, and call it from the allow button's role-held branch, the 320 branch and the DialerCode branch. On the pre-Q allow path I start the dialer change with startActivityForResult under DialerCode, and I call the once-method directly when the app is already the default dialer.

That has a caller-visible consequence, which the task states. Declining on an older device now reaches the DialerCode branch, which calls super.onBackPressed(). This matches what declining the role already does on Android 10+ via 320, and what the pre-Q onCreate path already does. I leave the "NEW TOAST" line alone because it is not part of this purpose. requestDefaultDialer also stays as it is: it is public and static, and its callers outside this class are probably relying on code 320.

Some comments become false and need fixing. These are the class header's description of the prompt, the DialerCode field comment (the code is now also started from the allow button), the allow button's remark that its pre-Q branch uses startActivity, the onCreate comment describing what the DialerCode result does, and the old remark that this path has no prompt-shown guard.

Two examples. On a phone with BRAND "OnePlus" and skipMessage unset, the old code sets the fields to com.oneplus.security/ChainLaunchAppListActivity and shows nothing. The new code finds the oneplus row, sets the same fields and shows the dialog. Tapping allow starts that screen, or falls back to the app details page if it throws.

On an oppo phone where StartupAppListActivity under com.coloros.safecenter.permission.startup is missing, the old tap throws and does nothing. The new loop catches the exception, moves to the com.coloros.safecenter.startupapp row, and then to com.oppo.safe, before falling back.

On a device whose maker matches no row, both versions show nothing and leave the fields alone.

A Robolectric test should pin several things down:
- Set the brand to OnePlus, call showAutoStartPrompt and assert that a dialog is showing.
- With "skipMessage" stored as "checked", assert that no dialog appears but the fields are still set.
- Call showAutoStartPromptOnce twice and assert that only one dialog appears.
- Check that the DialerCode branch, with the app as default dialer, respects the same flag.

The existing camera and gallery tests on codes 10 and 20 go through branches I am not touching, so they keep their results.

@@ -4,8 +4,9 @@
  * notification-listener access or overlay permission. If neither is granted, a disclaimer dialog
  * links to both settings screens, and results 1000 and 2000 tick each row and enable its allow
  * button once both are granted. Otherwise it requests the dialer role (code 320, API 29+) or the
- * telecom default-dialer change (DialerCode). A result showing the app as dialer leads to a
- * per-brand autostart prompt. Camera and gallery results (codes 10, 20) save an image and record
+ * telecom default-dialer change (DialerCode). The first result showing the app as dialer leads to
+ * an autostart prompt for the maker's known settings screens, with the app's own system settings
+ * page as a fallback. Camera and gallery results (codes 10, 20) save an image and record
  * its path through BackgroundManager and preferences.
  */
 package com.lanvilin.callernamelocation.CallerScreen;
@@ -86,8 +87,8 @@
     public CardView differentCard;
     public CardView defaultBgCard;
     /**
-     * Request code for the pre-API-29 default-dialer change started in onCreate; onActivityResult
-     * compares against this same static value.
+     * Request code for the pre-API-29 default-dialer change started in onCreate and from the
+     * disclaimer's allow button; onActivityResult compares against this same static value.
      */
     public static int DialerCode = 197;
     /**
@@ -164,24 +165,63 @@
             android.Manifest.permission.READ_CALL_LOG,
     };
     /**
-     * Chosen by the brand branch in showAutoStartPrompt before the dialog is shown, and read by
-     * the allow-button handler only when it is tapped.
+     * Known autostart or background-start settings screens as {maker, package, activity} rows.
+     * A maker may have several rows because the screen has moved between system versions; rows
+     * are tried in order. The maker is compared with Build.MANUFACTURER and Build.BRAND, ignoring
+     * case, so an Honor phone made by Huawei tries the honor rows first and the huawei rows next.
+     */
+    public static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"oneplus", "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"},
+            {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"},
+    };
+    /**
+     * Set by showAutoStartPrompt to the first screen listed for this device's maker, and replaced
+     * by openAutoStartSettings with the screen that actually started.
      */
     public String autoStartPackage, autoStartActivity;
     /**
-     * Builds the dialog first, then picks a settings component by device maker or brand; the first
-     * matching branch wins. The dialog is shown only when the stored "skipMessage" is not
-     * "checked". On a device matching no branch, nothing is shown and the component fields keep
-     * their previous values.
+     * Returns the index of the first row of AUTO_START_SCREENS at or after from whose maker matches
+     * this device, or -1 when none does. Example: on a device with brand "OPPO", from 0 gives the
+     * first oppo row, and from one past it gives the next oppo row.
+     */
+    public int findAutoStartRow(int from) {
+        for (int i = Math.max(from, 0); i < AUTO_START_SCREENS.length; i++) {
+            String maker = AUTO_START_SCREENS[i][0];
+            if (maker.equalsIgnoreCase(Build.MANUFACTURER) || maker.equalsIgnoreCase(Build.BRAND))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the prompt only when this device's maker has a listed screen and the stored
+     * "skipMessage" is not "checked". On a device matching no row, nothing is shown and the
+     * component fields keep their previous values.
      */
     public void showAutoStartPrompt() {
 
-        String manufacturer=Build.MANUFACTURER;
-        Dialog dialog;
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.callerscreen_checkbox, null);
         // Read once when the prompt is built; "NOT checked" is the default, so the prompt appears
         // until the user ticks the box.
         String skipMessage = prefs.getStringOrDefault("skipMessage", "NOT checked");
+        int firstRow = findAutoStartRow(0);
+        if (firstRow < 0) return;
+        autoStartPackage = AUTO_START_SCREENS[firstRow][1];
+        autoStartActivity = AUTO_START_SCREENS[firstRow][2];
+        if (skipMessage.equals("checked")) return;
+
+        Dialog dialog;
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.callerscreen_checkbox, null);
         dialog = new Dialog(this, R.style.Transparent);
         dialog.setContentView(dialogView);
         TextView done = dialogView.findViewById(R.id.tvallow);
@@ -199,55 +239,52 @@
                     if (skipCheckBox.isChecked())
                         checkBoxResult = "checked";
                     prefs.putString("skipMessage", checkBoxResult);
-                    Intent intent = new Intent();
-                    // Targets another app's settings screen by explicit component. If that
-                    // component is absent, startActivity throws, the exception is caught, and the
-                    // following toast is skipped.
-                    intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
-
                 } catch (Exception e) {
                 }
+                openAutoStartSettings();
             }
         });
-
-
-        // Only this first test uses Build.MANUFACTURER; the remaining branches compare
-        // Build.BRAND, case-insensitively.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            autoStartPackage = "com.miui.securitycenter";
-            autoStartActivity = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-            autoStartPackage = "com.letv.android.letvsafe";
-            autoStartActivity = "com.letv.android.letvsafe.AutobootManageActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-
-        } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-            autoStartPackage = "com.huawei.systemmanager";
-            autoStartActivity = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            autoStartPackage = "com.vivo.permissionmanager";
-            autoStartActivity = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-            autoStartPackage = "com.coloros.safecenter";
-            autoStartActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
-            autoStartPackage = "com.oneplus.security";
-            autoStartActivity = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
-            if (!skipMessage.equals("checked"))
-                ;
-        }
-
+        dialog.show();
+    }
+
+    /**
+     * Tries each screen listed for this device's maker in order and stops at the first that
+     * starts. A screen that is missing or refuses outside callers throws, and the next row is
+     * tried. Screens are started by explicit component instead of being looked up first, because
+     * other apps' activities may be hidden from package lookups on newer Android versions. When
+     * none starts, this app's own system details page opens instead.
+     */
+    public void openAutoStartSettings() {
+        for (int row = findAutoStartRow(0); row >= 0; row = findAutoStartRow(row + 1)) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(AUTO_START_SCREENS[row][1], AUTO_START_SCREENS[row][2]));
+                startActivity(intent);
+                autoStartPackage = AUTO_START_SCREENS[row][1];
+                autoStartActivity = AUTO_START_SCREENS[row][2];
+                Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(), "Allow this app to run in the background from its settings", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the autostart prompt the first time the app is found to be the default dialer and
+     * never again, whichever Android version or path got it there.
+     */
+    public void showAutoStartPromptOnce() {
+        if (!backgroundManager.isPromptShown()) {
+            backgroundManager.setPromptShown(true);
+            showAutoStartPrompt();
+        }
     }
 
     /**
@@ -319,15 +356,12 @@
                         requestDefaultDialer(PhotoCallscreen_HomeActivity.this);
 
                     } else {
-                        if (!backgroundManager.isPromptShown()) {
-                            backgroundManager.setPromptShown(true);
-                            showAutoStartPrompt();
-                        }
+                        showAutoStartPromptOnce();
                     }
                 } else {
-                    // On older APIs this branch uses startActivity rather than
-                    // startActivityForResult, so no DialerCode result comes back from here and no
-                    // autostart prompt follows.
+                    // On older APIs the dialer change returns under DialerCode, where declining
+                    // leaves the screen and accepting leads to the autostart prompt, as the role
+                    // result does above.
                     Toast.makeText(PhotoCallscreen_HomeActivity.this, "NEW TOAST", Toast.LENGTH_SHORT).show();
                     TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
                     if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
@@ -336,7 +370,9 @@
                                 new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                                 getPackageName());
-                        startActivity(intent);
+                        startActivityForResult(intent, DialerCode);
+                    } else {
+                        showAutoStartPromptOnce();
                     }
                 }
             }
@@ -624,16 +660,13 @@
             if (!isAlreadyDefaultDialer) {
                 super.onBackPressed();
             } else {
-                // The isPromptShown guard means the autostart prompt follows only the first time the
+                // The prompt-shown guard means the autostart prompt follows only the first time the
                 // role is held, not on every role result.
-                if (!backgroundManager.isPromptShown()) {
-                    backgroundManager.setPromptShown(true);
-                    showAutoStartPrompt();
-                }
-            }
-        }
-        // Unlike the 320 branch, this path has no prompt-shown guard, so each successful result
-        // shows the prompt again, subject only to the skipMessage preference.
+                showAutoStartPromptOnce();
+            }
+        }
+        // Shares the prompt-shown guard with the 320 branch, so the prompt follows only the first
+        // result that finds the app as default dialer.
         if (requestCode == DialerCode) {
 
             TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
@@ -642,7 +675,7 @@
                 super.onBackPressed();
             } else {
                 //already the default dialer
-                showAutoStartPrompt();
+                showAutoStartPromptOnce();
             }
         }
     }
@@ -719,7 +752,8 @@
                                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                             getPackageName());
                     // The result comes back under DialerCode, and onActivityResult either leaves
-                    // the screen or shows the autostart prompt.
+                    // the screen or, the first time the app is the dialer, shows the autostart
+                    // prompt.
                     startActivityForResult(dialerIntent, DialerCode);
                 } else {
                     Log.e("@@JF", "AAIVO");    //already the default dialer
